A task built with the general constructor accepts any number as its kind and any object as its target. An unknown kind is quietly treated as the frame-timing one, and a target of the wrong type only fails later, inside run(), far from the code that made the mistake. Building a task with a kind outside 0 to 6, or with a target that does not fit its kind, should fail immediately with an IllegalArgumentException that says what was wrong. Correct pairings must behave as now, and a null target must still be accepted at construction.

The class pairs an int with an Object, and nothing ties the two together until run() reaches its switch and casts. The constructor that takes both values stores them unexamined, and its own comment says that anything beyond 0 to 5 lands in the Choreographer case. So a wrong number is not an error today, merely another spelling of kind 6. The header comment speaks of kinds 4 to 6 as the ones that set state directly, which tells me 6 is the intended number for that last action and that the open-ended default is looser than the design.

Two kinds of bad input follow from this. The first is an unknown kind. With kind 7 and a target of type h, the present lines construct the object, run() falls to default, and the field j receives the Choreographer of the calling thread, as if 6 had been asked for. With kind 7 and some other non-null target, the same branch fails with a ClassCastException that mentions h, a type the caller may never have intended to involve. In neither case does anything say that 7 means nothing.

The second is a known kind with the wrong target. Kind 3 works on an array of files, so passing a single java.io.File is an easy slip. Today that object is built happily and the cast fails only when run() executes. A Runnable is normally handed to an executor or a handler, so the stack trace at that point probably shows the thread's loop and not the line that paired a File with a 3. The useful moment to complain is construction, when the faulty caller is still on the stack.

I therefore want one place that states which type each kind works on, and a constructor that consults it. A static lookup, targetType, returns the class for kinds 0 to 6 and throws IllegalArgumentException for anything else. The constructor asks it first and then tests the target with isInstance. For the two examples, kind 7 now stops with "Unknown task kind: 7" whatever the target is, and kind 3 with a single file stops with "Kind 3 needs java.io.File[], got java.io.File". I use the canonical name for the expected type because the plain name of an array class reads badly, and the plain name for the actual target because an anonymous class has no canonical one.

The alternative the code suggests is to leave the constructor alone and only make the switch strict. That would catch the unknown kind, but still at run time and on whatever thread happens to be running the task, and it would do nothing for mismatched targets. Replacing the int with an enum, or giving each action its own class, would rule out more mistakes at compile time, but kind is a public field and the constructor is public, so other files may depend on both. Checking the values keeps those signatures as they are.

Null needs a deliberate decision. A cast lets null through, and kind 3 treats a null array as nothing to do, so rejecting null in the constructor would break a legitimate input. I skip the type test when the target is null and leave the outcome to run(), as now. The kind itself is looked up before that test, so an unknown number paired with null is still refused. The other constructor needs no check: it fixes the kind at 4 and takes a typed parameter.

The switch has to change along with this. The Choreographer branch becomes an explicit case 6 with the same cast and the same assignment, and default throws an IllegalStateException. With the constructor guarding the kind, that default should be unreachable. I still want it, because someone who later adds a kind to the lookup and forgets the switch would otherwise get a task that silently does nothing.

The visible difference for callers is confined to bad pairings: they now get an IllegalArgumentException from the constructor instead of a later ClassCastException or an accidental run of the last action. A caller that relied on some number above 6, or a negative one, to reach the Choreographer would now fail. I take 6 to be the only number in use, going by the header comment, but the call sites should be checked for that before this goes in.

A test should pin down that -1 and 7 are refused with either a null or a real target, that kind 3 refuses a single File while accepting a File array and null, and that kind 6 with an h target still fills j when run on a thread with a Looper. The comments that promise "any kind" and describe the catch-all become false, so they need rewording, and the kind field deserves a line stating its range.

@@ -1,8 +1,8 @@
 /*
  * Holds one target and a kind, and on run() casts the target to what the chosen action needs.
  * Kinds 0 to 2 call static handlers, and kind 3 passes each file in an array to a helper. Kinds 4
- * to 6 set state on the target directly. The second constructor accepts any kind, while the first
- * always builds kind 4.
+ * to 6 set state on the target directly. The second constructor accepts kinds 0 to 6 and rejects
+ * an unknown kind or a target of the wrong type, while the first always builds kind 4.
  */
 package co.belrabex.hyperkyc.ui.form;
 
@@ -19,6 +19,7 @@
 
 // Runs one of several single-target tasks, chosen by kind.
 public final class RefreshPickedFilesTask implements Runnable {
+    // Always 0 to 6; targetType lists the target that each kind works on.
     public final int kind;
     public final Object target;
 
@@ -28,6 +29,31 @@
     public RefreshPickedFilesTask(io.sentry.android.core.a target, SentryScopeHandler scopeHandler) {
         this.kind = 4;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Keep it in step with the
+     * switch in run().
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FormFragment.FileUpload.class;
+            case 1:
+                return HVFacePreview.class;
+            case 2:
+                return HyperSnapUIConfigUtil.class;
+            case 3:
+                return File[].class;
+            case 4:
+                return io.sentry.android.core.a.class;
+            case 5:
+                return io.sentry.android.core.d_2.class;
+            case 6:
+                return h.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
     }
 
     @Override
@@ -65,7 +91,7 @@
             case 5:
                 ((io.sentry.android.core.d_2) this.target).a_3.stop();
                 return;
-            default: {
+            case 6: {
                 h frameTracker = (h) this.target;
                 // Choreographer.getInstance returns the instance for the calling thread and throws
                 // on a thread without a Looper, so this kind must run on a Looper thread such as
@@ -73,14 +99,25 @@
                 frameTracker.j = Choreographer.getInstance();
                 return;
             }
+            default:
+                // Only reachable if a kind is added to targetType but not here.
+                throw new IllegalStateException("Unhandled task kind: " + this.kind);
         }
     }
 
     /**
-     * Kinds 0 to 5 select their matching cases, and any other value reaches the default
-     * Choreographer case.
+     * Takes a kind from 0 to 6 and a target of the type that kind works on. A null target is let
+     * through here, since kind 3 skips a null array when it runs.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the target has the wrong type
      */
     public RefreshPickedFilesTask(Object target, int kind) {
+        // The lookup comes first, so an unknown kind is rejected even with a null target.
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs "
+                    + expected.getCanonicalName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
